Code that needs to react once when the camera comes to rest, for example after an animation, can only register a lasting idle listener and must remember to remove it, or it runs again on every later idle event. The map should let callers ask to be told about the next idle event only. Such a request must run at most once and must be cancellable through the existing idle removal call.

Idle listeners go into onCameraIdleListeners exactly as given and stay there until removeOnIdleListener is called with the same object. That suits an observer that lives as long as the screen. It is awkward for a caller that wants one reaction when the camera settles: the listener has to hold a reference to itself so it can deregister from inside its own body. Parts of the program animate the camera through getCamera().animate, and they are the probable users of a one-time form.

I add addOnNextIdleListener, which stores a small wrapper, NextIdleAdapter, in the same idle list. Whatever dispatches idle events through that list needs no change, because the wrapper is an ordinary Function1<ApiType, Unit>. A second list for one-time listeners would force every map implementation to dispatch it as well. The header comment already says that other listener kinds are stored wrapped and that their remove methods search for the wrapper, so this follows an existing habit. It also says that idle listeners are stored as given, which stops being the whole truth, so that sentence needs the exception.

The delicate part is when the wrapper leaves the list. It removes itself before calling the listener, so a listener that throws or starts another camera movement is already deregistered. It also calls the listener only if that removal succeeded. A dispatch loop over a copy-on-write list walks a snapshot, so a wrapper can still be reached after it has gone. Suppose the list is [A, W] and A causes a nested idle event: the nested loop runs W and removes it, then the outer loop reaches W again. The second removal returns false and the listener stays silent. The same check covers an earlier listener cancelling W during the loop.

Take a listener L and two idle events. Registered with addOnIdleListener, L runs twice and remains in the list, and that stays so. Registered with addOnNextIdleListener, the list holds one wrapper, L runs on the first event, and the second event finds nothing. For cancellation, a plain remove(L) would miss the wrapper, so removeOnIdleListener also looks for a NextIdleAdapter whose listener is the same instance and drops the first one. A listener registered in both ways loses one registration of each kind in a single call, while two one-time registrations need two calls. If the camera is already at rest when the request is made, nothing runs until another idle event arrives, and the method comment says so.

A test should pin down that the listener runs once over two idle events and receives the event's ApiType, that cancelling before the event prevents the call, that a nested idle event does not run it twice, and that a listener added through addOnIdleListener still runs on every event until removed.

@@ -5,7 +5,8 @@
  * the engine-specific settings, and the onMapBox and onGoogleMap hooks, which take callbacks typed
  * on the Mapbox or Google map object. Move, move-started and move-cancelled listeners are stored
  * wrapped in adapter objects, so their remove methods also search for the wrapper; idle, click and
- * long-click listeners are stored as given. The lists are public and returned directly, so outside
+ * long-click listeners are stored as given, except that a listener for the next idle event only is
+ * wrapped as well. The lists are public and returned directly, so outside
  * code can change them too.
  */
 package app.map;
@@ -201,8 +202,42 @@
         this.onCameraIdleListeners.add((Function1<ApiType, Unit>) listener);
     }
 
+    /**
+     * Calls the listener on the next idle event only. A camera that is already at rest does not
+     * trigger it. Until then, removeOnIdleListener cancels it.
+     */
+    public final void addOnNextIdleListener(@NonNull Function1<? super ApiType, Unit> listener) {
+        this.onCameraIdleListeners.add(new NextIdleAdapter(listener));
+    }
+
     public final void removeOnIdleListener(@NonNull Function1<? super ApiType, Unit> listener) {
         this.onCameraIdleListeners.remove(listener);
+        // Listeners for the next idle event are stored wrapped, so such a wrapper goes too
+        for (Function1<ApiType, Unit> wrapped : this.onCameraIdleListeners) {
+            if (wrapped instanceof NextIdleAdapter && ((NextIdleAdapter) wrapped).listener == listener) {
+                this.onCameraIdleListeners.remove(wrapped);
+                break;
+            }
+        }
+    }
+
+    private final class NextIdleAdapter implements Function1<ApiType, Unit> {
+        private final Function1<? super ApiType, Unit> listener;
+
+        NextIdleAdapter(Function1<? super ApiType, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(ApiType apiType) {
+            // A dispatch loop walks a snapshot of the copy-on-write list, so it can still reach
+            // this wrapper after it has run or was cancelled; only a successful remove may call
+            // the listener.
+            if (BaseMap.this.onCameraIdleListeners.remove(this)) {
+                this.listener.invoke(apiType);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final void addOnCameraMoveCancelledListener(@NonNull final Function1<? super ApiType, Unit> listener) {
